Face search can only be started through a listener that supplies the init parameters from its onAlgorithmInit callback. A caller that already holds those parameters, and only wants the result executeAlgorithm returns, still has to write a listener just to pass them over.

Let callers start the engine with init parameters they already have, with the listener optional. When a listener is given it should receive search results as usual but not be asked for init parameters. Missing init parameters should give -1 and an error log. The existing listener-based start must behave exactly as it does now.

The present initAlgorithm gets its init parameters in one way: it calls mListener.onAlgorithmInit() and casts the answer to MPFaceSearchInitParam. The listener therefore has two unrelated jobs. It supplies configuration once at start-up, and it receives search results afterwards through onAlgorithmFinished. Someone who needs only one of those jobs still has to implement both.

That is awkward because the rest of the class already copes without a listener. executeAlgorithm ends with return searchResult, so a synchronous caller has the outcome in hand, and the callback beside it runs only if mListener is not null. The start is the one step that insists on a listener: a null one leads to the log text saying IMPFaceSearchListener is null.

The engine itself does not need the listener either. The adapter is constructed from mInitParam alone and then started with initFaceSearch(). Once mInitParam is set, nothing in that sequence touches mListener. So the dependency lies in how the parameters arrive, not in what the engine requires, and that is the part I want to open up.

I add a second public form of initAlgorithm that takes an MPFaceSearchInitParam and an IMPFaceSearchListener, where the listener may be null. It stores both, checks the init parameters and starts the engine. If a listener is passed, onAlgorithmInit is never called on it, because asking for parameters the caller has just handed over would be redundant and would raise the question of which set wins.

I considered relaxing the existing method so that it accepts a null listener and picks up parameters stored earlier through a setter. That would change what a null listener means today, and it would make the result depend on call order. I also avoid a single-argument form taking only the init parameters: next to the existing method, a literal null argument could become ambiguous at compile time. Two arguments keep the forms clearly apart.

Both forms need the same start sequence: release an earlier adapter if there is one, build a new one, return the code from initFaceSearch(). I move that into a private startEngine() which reads mInitParam, so the release of an earlier engine cannot drift between the two. The listener-based form calls it from the same else branch and still returns the engine's code through result, so its order of steps stays as it is.

Take a caller that holds valid parameters P and wants no callbacks. Under the present lines it has to write a listener whose onAlgorithmInit returns P, and that same listener then gets every result through onAlgorithmFinished. Under the new lines it calls initAlgorithm(P, null): mListener becomes null, mInitParam becomes P, and the return value is whatever initFaceSearch() reports. A later search skips the callback and the caller reads the returned MPFaceSearchResult.

Now take initAlgorithm(null, listener). The null check comes before startEngine(), so the method returns -1 and logs "MPFaceSearch initAlgorithm code=-1, MPFaceSearchInitParam is null", the same wording the listener-based form uses when its callback returns null. This log entry goes out under the class's own TAG. No adapter is built, and an engine started earlier is not released; only the listener and the stored parameters have been replaced by then.

Switching between the forms on one instance has to work too. If the engine was started through a listener and the caller then uses the direct form, startEngine() finds mAlgAdapter set, releases it and builds a fresh one from the new parameters. Passing null for the listener at that point also drops the old listener, which is what I want: the latest call decides who hears about results.

Some comments need to follow. The header describes only parameters that come from the listener, and the class description says nothing of the two ways to start. The remark in executeAlgorithm gives a release as the reason the listener can be null, but an engine started without one is now an equally ordinary reason. I also note at the final return that this value is how a caller without a listener gets its result.

A test should pin down that the direct form with a listener never calls onAlgorithmInit but still delivers onAlgorithmFinished once per search, that a null listener leaves the returned result usable, and that null init parameters give -1. It should also check that a second start releases the first engine in either form, and that the listener-based form still asks for its parameters. Driving the real engine probably needs a device or a stubbed adapter, so the null-parameter case is the easiest to cover first.

@@ -1,7 +1,8 @@
 /*
  * Exposes face search through the IMPAlgorithm lifecycle and delegates the work to
- * MPFaceSearchAlgAdapter. initAlgorithm takes the listener and its init parameters, then builds a
- * new adapter and starts its engine, releasing any earlier one first. executeAlgorithm forwards a
+ * MPFaceSearchAlgAdapter. initAlgorithm takes the listener and its init parameters, or init
+ * parameters passed in directly with an optional listener. Either way it then builds a new adapter
+ * and starts its engine, releasing any earlier one first. executeAlgorithm forwards a
  * MPFaceSearchParam to the adapter and reports the result to the listener while one is set.
  * releaseAlgorithm clears the listener and releases the adapter if one exists.
  */
@@ -17,6 +18,10 @@
  * 类名: MPFaceSearch
  * 
  * 描述: 为外部提供人脸识别功能
+ *
+ * 初始化方式:
+ * 1. 通过监听器的 onAlgorithmInit 提供初始化参数
+ * 2. 直接传入初始化参数, 监听器可为 null, 此时使用 executeAlgorithm 的返回值
  * 
  */
 
@@ -38,24 +43,53 @@
             MPLog.e("Landevio",
                     "MPFaceSearch initAlgorithm code=" + result + ", IMPFaceSearchListener is null");
         } else {
-            // The listener must return a MPFaceSearchInitParam or this cast throws.
+            // This form asks the listener for the init param. The listener must return a
+            // MPFaceSearchInitParam or this cast throws.
             mInitParam = (MPFaceSearchInitParam) mListener.onAlgorithmInit();
             if (null == mInitParam) {
                 result = -1;
                 MPLog.e("Landevio",
                         "MPFaceSearch initAlgorithm code=" + result + ", MPFaceSearchInitParam is null");
             } else {
-                // The adapter is created only when an init param is present. Until then
-                // mAlgAdapter stays null. An engine from an earlier init is released first.
-                if (mAlgAdapter != null) {
-                    mAlgAdapter.releaseFaceSearch();
-                }
-                mAlgAdapter = new MPFaceSearchAlgAdapter(mInitParam);
                 // The engine's init code becomes this method's result.
-                result = mAlgAdapter.initFaceSearch();
+                result = startEngine();
             }
         }
         return result;
+    }
+
+    /**
+     * Starts the engine with init parameters the caller already holds. The listener is not asked
+     * for them, so its onAlgorithmInit is never called here.
+     *
+     * @param initParam init parameters for the engine
+     * @param listener  receives the search results, or null if the return value of
+     *                  executeAlgorithm is enough
+     * @return the engine's init code, or -1 if initParam is null
+     */
+    public int initAlgorithm(MPFaceSearchInitParam initParam, IMPFaceSearchListener listener) {
+        mListener = listener;
+        mInitParam = initParam;
+        if (null == mInitParam) {
+            int result = -1;
+            MPLog.e(TAG,
+                    "MPFaceSearch initAlgorithm code=" + result + ", MPFaceSearchInitParam is null");
+            return result;
+        }
+        return startEngine();
+    }
+
+    /**
+     * Builds the adapter from mInitParam, which must be set, and returns the engine's init code.
+     */
+    private int startEngine() {
+        // The adapter is created only when an init param is present. Until then
+        // mAlgAdapter stays null. An engine from an earlier init is released first.
+        if (mAlgAdapter != null) {
+            mAlgAdapter.releaseFaceSearch();
+        }
+        mAlgAdapter = new MPFaceSearchAlgAdapter(mInitParam);
+        return mAlgAdapter.initFaceSearch();
     }
 
     @Override
@@ -67,7 +101,8 @@
             MPLog.e("Landevio",
                     "MPFaceSearch executeAlgorithm code=" + searchResult.status
                             + ", MPFaceSearchParam is null");
-            // The listener is null after releaseAlgorithm, so callbacks are skipped then.
+            // The listener is null after releaseAlgorithm or when the engine was started without
+            // one, so callbacks are skipped then.
             if (null != mListener) {
                 mListener.onAlgorithmFinished(searchResult);
             }
@@ -81,6 +116,7 @@
                 mListener.onAlgorithmFinished(searchResult);
             }
         }
+        // A caller that started the engine without a listener gets its result only from here.
         return searchResult;
     }
 
